The outline of stroked watermark text always has the same thickness relative to the text size, so fine fonts look clogged and heavy ones barely outlined. Callers should be able to set and read the outline thickness as a fraction of the text size, kept between 1/32 and 1/4. Text whose thickness is never set must look exactly as it does today.

When the outline pass runs, the paint is switched to the stroke style and its width becomes getTextSize() / 8. That divisor is a literal inside the drawing code, so nothing outside can influence it: colour and font can each be chosen through a setter, but the weight of the outline cannot. One eighth is a reasonable middle value, yet the same view accepts different typefaces through setTextFont, and a thin face and a bold one hardly want the same border.

I want the setting to be a fraction of the text size and not a pixel width. The present expression is already proportional, and keeping it that way means the outline follows the text whenever its size changes, without the caller recomputing anything. A pixel width would also need some special value meaning "use the default", which a ratio avoids because the default is simply an eighth. The width then becomes the text size times the stored ratio, and the new setter calls invalidate() just as the setter above it does, since only the drawing changes and no layout is needed.

The range needs limits. A stroke width of zero does not mean "no outline" to Paint; it means a hairline, which would surprise anyone passing 0. Switching the outline off is already the job of setStroke, so I prefer a small minimum of 1/32 to a second way of disabling it. At the upper end, half of the stroke falls outside the glyph edge, so a very wide one risks being cut off at the view's bounds and filling the gaps between letters. A quarter is my judgement of where that stops being useful. Values outside the range are clamped, not rejected, which suits a value that probably comes from a slider. The getter returns the clamped value, so a control can show what is really in effect.

With a text size of 48, the current code gives a stroke width of 6, and the default ratio of 0.125 gives 6 as well. An eighth is a power of two, so the multiplication matches the division with no rounding drift. Asking for 0.0625 at that size gives 3. Asking for 0.5 is held to 0.25 and gives 12, while 0 is raised to 0.03125 and gives 1.5.

Existing callers need no change: VerticalTextView sets the stroke flag and the two colours and never touches a width, so it stays on the eighth. WaterTextView extends this class and gains the setting by inheritance; if it does its own drawing, whether it should honour the ratio still has to be checked. A test should pin the untouched default at 0.125, a value inside the range coming back unchanged, and both clamped ends as reported by the getter.

@@ -27,6 +27,18 @@
 
     /** The colours of the stroke colour tabs, in tab order. */
     private static final int[] STROKE_COLORS = {0xff000000, 0xffffffff, 0xffea5a65, 0xffffd600, 0xff1e88e5};
+
+    /** The outline width of a view that was given none, as a fraction of the text size. */
+    private static final float DEFAULT_STROKE_RATIO = 1f / 8;
+
+    /** The thinnest outline; a width of 0 would be drawn as a hairline, not left out. */
+    private static final float MIN_STROKE_RATIO = 1f / 32;
+
+    /** The widest outline; half of it lies outside the glyphs. */
+    private static final float MAX_STROKE_RATIO = 1f / 4;
+
+    /** The outline width as a fraction of the text size. */
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
 
     protected boolean isStroke = false;
 
@@ -66,6 +78,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width as a fraction of the text size, so that it scales with the text.
+     * Values outside 1/32 to 1/4 are moved to the nearer end; setStroke turns the outline off.
+     */
+    public void setTvStrokeRatio(float ratio) {
+        strokeRatio = Math.max(MIN_STROKE_RATIO, Math.min(MAX_STROKE_RATIO, ratio));
+        invalidate();
+    }
+
+    /** The outline width in use, as a fraction of the text size. */
+    public float getTvStrokeRatio() {
+        return strokeRatio;
+    }
+
     public void setTextFont(int position) {
         setTypeface(fonts[position]);
     }
@@ -93,7 +119,7 @@
         canvas.save();
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getTextSize() / 8);
+        paint.setStrokeWidth(getTextSize() * strokeRatio);
         paint.setColor(strokeColor);
         layout.draw(canvas);
         paint.setStyle(Paint.Style.FILL);
